When a comment record is missing data it should always have, such as the author name, the date or the text, the comment accessors fail with the generic message "@NotNull method must not return null". That message does not say which accessor failed or which comment the record belongs to. A missing author ends in a bare NullPointerException, and a missing text is handed to the renderers without any trace. We want these cases logged with the accessor and the comment they concern, and we want the status written for remote presence or deletion to be traceable at a fine log level. Thrown exceptions, their messages and the written text must stay exactly as they are.

The accessors of this comment class copy values out of the wrapped CommentRecord and check them. getAuthorName, getBody, getAuthor and getDate each read one value and throw an IllegalStateException if it is null. In every case the message is the same fixed string, "@NotNull method must not return null". Nothing is logged before the throw. If one of these fires in a running application, the message names neither the accessor nor the record. The stack trace shows the accessor, but even then nothing says which comment held the broken record. That is the information someone needs to find out why the record arrived incomplete.

Two paths are worse. getAuthorName and getDate both call this.source.getAuthor() and then call a method on the result straight away. The existing comment in getAuthorName says so: a null author throws NullPointerException before the null check runs. getDate has the same shape but no comment. So a record without an author does not even reach the generic message. It fails with a raw NullPointerException inside a one-line expression.

The writers have a quieter version of the same gap. writeBody passes this.source.getText() straight to MarkdownRenderer.render. writePlainBody passes it to CommentFormatter.toPlainText. The comment in writeBody points out that there is no null check there. Whatever those two helpers do with a null, nothing records that the record had no text. Callers reach both paths routinely: the review comment provider calls writeBody and reads getBody into a dialog, and the comment formatter calls writeSummary.

The constraint is clear. I want diagnostics, not different behaviour. Callers may catch IllegalStateException or compare messages, and the NullPointerException for a missing author is documented in a comment. So the exception types, the message text and the null pass-through in the writers all stay. I only add log entries alongside them. The file has no logger yet and uses no logging library, so I use java.util.logging from the standard library. I add imports for Level and Logger and one static LOGGER keyed on the class name, placed next to the fields.

For the four throwing accessors, I replace the inline construction with a call to a small private helper, nullResult. It takes the accessor's name, builds the IllegalStateException with exactly the same String.format call and message, logs it at SEVERE with a text naming the accessor and the comment, and returns it. Each accessor then does throw nullResult("getBody") and so on. The exception is created inside the helper, so its stack trace starts one frame deeper than before. The accessor frame is still directly below it, so anyone reading the trace sees the same call path. I leave getLines and getSource alone. Collections.unmodifiableList never returns null, and source is checked in the constructor and never reassigned, so logging there would cover cases that cannot happen.

For the missing author, getAuthorName and getDate now store this.source.getAuthor() in a local ItemContext. If it is null, they call logMissingAuthor with the accessor name, which writes a SEVERE entry. Then the code goes on to call author.getName() or author.getDate() as before, and the NullPointerException follows. I considered routing these through getAuthor(), which already throws IllegalStateException on a null author. That would change the exception type the two accessors produce, which the task rules out. Each accessor still calls getAuthor() once, so the number of calls into the record stays the same. I rewrite the comment in getAuthorName to say that the NullPointerException still happens and the log entry only comes first, and I add a short note in getDate.

The writers get the same treatment at WARNING level. Each reads the text into a local. If it is null, it calls logMissingText with the writer's name, then passes the same possibly-null value on, to MarkdownRenderer.render in writeBody or CommentFormatter.toPlainText in writePlainBody. WARNING rather than SEVERE fits because nothing in this class throws here. Whether a null text breaks rendering depends on the helpers, which probably handle it in their own way. The writeBody comment said the text is passed on "without a null check", which would no longer be true. I reword it to say the text is passed on without throwing, and that a null is only logged. The writePlainBody comment gets a sentence saying the same.

Every log entry has to identify the comment, so I add describeSource, which returns String.valueOf(this.source). toString of this class already delegates to the record, so that is the identity people see elsewhere. I wrap it in a try that catches RuntimeException and falls back to a fixed placeholder. These entries are written exactly when a record is already known to be broken. A record whose toString reads its author could easily throw the same NullPointerException we are about to report, and the diagnostic must not replace the real failure with a different one.

writeStatus is the other area where the behaviour is hard to reconstruct from output. It reads the missing-in and deleted-in sets. It writes nothing when both are null, and writes labels and quoted names when either is present. The comments note that an empty but non-null set still writes its label with no names after it. isAddedRemotely and isDeletedRemotely likewise turn true for an empty set. So a parenthetical like " (not yet present in )" in the UI comes from an empty set, not a null one, and the log is the natural place to make that visible. After the early return I add one FINE entry, guarded by LOGGER.isLoggable(Level.FINE) so the string is not built in normal runs. It names the comment and describes each set through a static describeRefs helper, which returns "none" for null, "an empty set" for an empty set, and otherwise the size followed by " ref(s)". I deliberately do not log the names. They come from CollectionUtils.map with RefNameMapper, and repeating that mapping just for the log would mean more calls and more chances to fail inside a diagnostic.

I also considered logging the IllegalArgumentException checks in the constructor and the write methods. Those fire on programmer errors at the call site. The stack trace already identifies the culprit there, and a null source argument means there is no record to describe anyway. The weakness is in the data coming through the record, so that is where I add the logging.

Two examples with concrete values. Take a record whose author exists but whose getName returns null. Today getAuthorName throws IllegalStateException with "@NotNull method must not return null" and nothing is logged. Afterwards it throws the same exception with the same message, and first a SEVERE entry appears reading "getAuthorName found null in the record of comment " followed by the record's toString, with the exception attached. Now take a comment whose missing-in set holds refs A and B and whose deleted-in set is null. The buffer receives " (not yet present in 'A', 'B')" in secondary style, exactly as today. At FINE level the log also gets "Writing status of comment X: missing in 2 ref(s), deleted in none", where X is the record's toString.

One side effect is that a SEVERE entry is written even if a caller catches the IllegalStateException and recovers, and a caller that logs the exception itself will produce a second entry. I accept this because these exceptions mark broken records, not expected control flow. SEVERE for the accessor failures and WARNING for null text keeps the two cases apart.

Tests should pin down that behaviour is unchanged and that the diagnostics appear. getBody on a record with null text still throws IllegalStateException with the original message, and a handler on the class's logger receives one SEVERE record naming getBody. getAuthorName and getDate on a record with a null author still throw NullPointerException, preceded by a SEVERE record. writeBody with null text calls the renderer with null and logs one WARNING. writeStatus output stays byte for byte identical for the null, empty and populated set combinations, and the FINE entry reports "an empty set" for an empty missing-in set. A record whose toString throws must still yield the placeholder rather than a second exception.

@@ -17,10 +17,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractComment implements CommentItem
 {
 	// Fields =====================================================================
+
+	/**
+	 * Receives the diagnostics for records that lack data the accessors promise, and the status
+	 * details that writeStatus appends at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractComment.class.getName());
 
 	private final CommentRecord source;
 	/**
@@ -80,12 +88,18 @@
 	@Override
 	public final String getAuthorName()
 	{
-		// If getAuthor returns null, this throws NullPointerException before the null check
-		// runs.
-		String returnString = this.source.getAuthor().getName();
+		// If getAuthor returns null, this still throws NullPointerException before the null
+		// check runs; the missing author is only logged first, so the failure can be traced to
+		// its record.
+		ItemContext author = this.source.getAuthor();
+		if (author == null)
+		{
+			logMissingAuthor("getAuthorName");
+		}
+		String returnString = author.getName();
 		if (returnString == null)
 		{
-			throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+			throw nullResult("getAuthorName");
 		}
 		return returnString;
 	}
@@ -109,7 +123,7 @@
 		String returnString = this.source.getText();
 		if (returnString == null)
 		{
-			throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+			throw nullResult("getBody");
 		}
 		return returnString;
 	}
@@ -121,7 +135,7 @@
 		ItemContext returnAuthor = this.source.getAuthor();
 		if (returnAuthor == null)
 		{
-			throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+			throw nullResult("getAuthor");
 		}
 		return returnAuthor;
 	}
@@ -130,10 +144,16 @@
 	@Override
 	public final Date getDate()
 	{
-		Date returnDate = this.source.getAuthor().getDate();
+		ItemContext author = this.source.getAuthor();
+		if (author == null)
+		{
+			// As in getAuthorName, the NullPointerException below still follows the log entry.
+			logMissingAuthor("getDate");
+		}
+		Date returnDate = author.getDate();
 		if (returnDate == null)
 		{
-			throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+			throw nullResult("getDate");
 		}
 		return returnDate;
 	}
@@ -198,9 +218,14 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
 		}
-		// Unlike getBody, this passes the text on without a null check, and unlike writePlainBody
-		// it appends no status.
-		MarkdownRenderer.render(this.source.getText(), buffer, this.options);
+		// Unlike getBody, this passes the text on without throwing, and unlike writePlainBody it
+		// appends no status; a null text is only logged before it reaches the renderer.
+		String text = this.source.getText();
+		if (text == null)
+		{
+			logMissingText("writeBody");
+		}
+		MarkdownRenderer.render(text, buffer, this.options);
 	}
 
 
@@ -212,8 +237,13 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
 		}
 		// The status follows the plain text, so the plain body ends with the same parenthetical
-		// that writeSummary adds.
-		buffer.append(CommentFormatter.toPlainText(this.source.getText()));
+		// that writeSummary adds. As in writeBody, a null text is logged and passed on unchanged.
+		String text = this.source.getText();
+		if (text == null)
+		{
+			logMissingText("writePlainBody");
+		}
+		buffer.append(CommentFormatter.toPlainText(text));
 		writeStatus(buffer);
 	}
 
@@ -251,6 +281,10 @@
 		// With neither set present nothing is written, not even the parentheses.
 		if ((added == null) && (deleted == null)) {
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Empty sets are reported as such because they still produce their label.
+			LOGGER.fine("Writing status of comment " + describeSource() + ": missing in " + describeRefs(added) + ", deleted in " + describeRefs(deleted));
 		}
 		// Everything up to the closing parenthesis is in secondary style, which setStyle(null)
 		// resets at the end so later appends are unaffected.
@@ -288,4 +322,54 @@
 		buffer.append(")");
 		buffer.setStyle(null);
 	}
+
+	// Logs an accessor that found null where the record promises a value, naming the accessor and
+	// the comment, and builds the exception that the accessor throws. The message is unchanged, so
+	// only the log gains the detail.
+	private IllegalStateException nullResult(String accessor)
+	{
+		IllegalStateException exception = new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+		LOGGER.log(Level.SEVERE, accessor + " found null in the record of comment " + describeSource(), exception);
+		return exception;
+	}
+
+	// Logs a record without an author; the caller then fails with NullPointerException as before.
+	private void logMissingAuthor(String accessor)
+	{
+		LOGGER.log(Level.SEVERE, accessor + " found no author in the record of comment " + describeSource());
+	}
+
+	// Logs a record without text; the caller still passes the null on.
+	private void logMissingText(String writer)
+	{
+		LOGGER.log(Level.WARNING, writer + " found no text in the record of comment " + describeSource());
+	}
+
+	// Describes a missing-in or deleted-in set for the log without resolving the names.
+	private static String describeRefs(Set refs)
+	{
+		if (refs == null)
+		{
+			return "none";
+		}
+		if (refs.isEmpty())
+		{
+			return "an empty set";
+		}
+		return refs.size() + " ref(s)";
+	}
+
+	// Text for the record in log entries; a record whose toString fails must not hide the
+	// problem being logged.
+	private String describeSource()
+	{
+		try
+		{
+			return String.valueOf(this.source);
+		}
+		catch (RuntimeException ex)
+		{
+			return "<unprintable record>";
+		}
+	}
 }
